The journal can only be narrowed by a search on client name or number. In a long archive there is no way to view just one month, or everything since a given day, without paging through the whole list.

Let callers optionally limit the journal to a period. Both ends are included, either end may be left open, and a month or a year should work as an end as well as a full day. An observation shown with its meeting must stay with it, even when their own dates fall in different months. Calls that give no period must return what they return today.

At present `entries` takes a snapshot and a query. Once the active clients are indexed and the query is trimmed, the search looks only at `client.name` and the decimal text of `client.number`. Whatever survives goes straight to `ordered(filtered)`. No meeting date takes part in the selection, so a caller can ask for one client's rows but never for one month's rows.

The journal screen calls `entries` with a snapshot and its query, so whatever I add has to be optional. I add `from` and `to` as trailing string parameters that default to the empty string. Existing calls compile as they are, and with both bounds empty the helper returns the filtered list itself, so `ordered` receives exactly what it receives now.

I considered matching dates through the query text instead, since the search box already exists. That would change results for people who search by client number: typing 12 would start to bring in every December meeting. A separate pair of bounds keeps the two meanings apart, at the price that the screen needs its own control before users see the feature.

The harder question is which date to compare. A caller filtering the finished list by `m.date` would get it wrong, because `ordered` places an observation next to the meeting it is anchored to, whatever the observation's own date is. Take a meeting dated 2024-05-28 and a linked observation of the same client dated 2024-06-03. Today `entries` returns both, with the observation just above the meeting. Filtering that result for May by `m.date` would keep the meeting and silently lose its observation. With the new code and both bounds set to "2024-05", the observation is judged by 2024-05-28, so both rows stay, and with both set to "2024-06" both rows go.

For that to hold, the period filter and `ordered` must agree on what counts as linked. The rule now sits inline in `ordered`: the row is an observation, it has a `timelineAnchorId`, and that id belongs to a plain row in the same list with the same `clientId`. Copying the rule into the filter would invite the two to drift apart, so I move it into a private `linkedObservations` that returns each observation paired with its anchor. `ordered` takes the observations from the pairs, and the filter takes the anchor dates. The conditions and the order of the linked rows stay the same.

There is also a `timelineDate` overload that takes the snapshot and looks for the anchor there. It would probably give the same dates, but it is written to resolve one meeting at a time, and calling it for every observation in a large archive would mean repeated searches. Building the pairs once from an id map avoids that. An observation whose anchor is missing from the list falls back to the one-argument `timelineDate`, which gives the stored anchor date, or the row's own date if that is blank. That is also the date `ordered` uses for such a row, so its selection and its position agree.

The filter can safely run after the search. The search decides by client alone, and a linked pair always shares a client, so a search never keeps one of the two and drops the other. By the time the period is applied, every live anchor that could matter is still in the list.

Dates are strings here, and the journal already relies on their text order to sort newest first, so they are probably ISO dates and plain comparison is enough. The lower bound is `date >= first`. The upper bound needs more care, because "2024-05-31" is greater than "2024-05" as text, and a simple comparison would exclude all of May. Cutting the date to the length of the bound before comparing solves that: "2024-05-31" becomes "2024-05" and passes, while "2024-06-01" becomes "2024-06" and fails. With full days, from "2024-05-10" to "2024-05-20" keeps rows dated the 10th and the 20th and drops the 21st.

Open ends need no branches of their own. Every string is at least the empty string, and a date cut to zero characters equals an empty upper bound. If the bounds are reversed by whole days, the result is empty, which seems an honest answer. A row with a blank date fails any lower bound but passes when only an upper bound is given, which fits a text order that treats it as the oldest. I trim both bounds, as the query is trimmed, so whitespace counts as open.

Tests should pin the May and June pair in both directions, inclusive day bounds, a month as the upper bound, each end open on its own, and an observation whose anchor is deleted. One more should check that a call without bounds equals a call with blank ones, and another that a query and a period combine. The existing ordering of linked observations deserves a case too, since the linking rule moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the journal view of an archive snapshot. entries drops deleted meetings and those of
- * inactive clients, applies an optional search, then passes the rest to ordered. ordered sorts
- * rows newest first and places each anchored observation just above its meeting. recentClients
- * reuses that order, while navigationPages and plainPreview shape paging and preview text.
+ * inactive clients, applies an optional search and an optional period, then passes the rest to
+ * ordered. ordered sorts rows newest first and places each anchored observation just above its
+ * meeting. recentClients reuses that order, while navigationPages and plainPreview shape paging
+ * and preview text.
  */
 package ru.calnerio.local.domain
 
@@ -10,7 +11,17 @@
     const val PAGE_SIZE: Int = 10
     const val PREVIEW_LENGTH: Int = 300
 
-    fun entries(snapshot: ArchiveSnapshot, query: String = ""): List<Meeting> {
+    /**
+     * from and to limit the journal to a period; both ends are included and a blank end is open.
+     * An end may be shortened to a month or a year, so a to of "2024-05" covers all of May. A
+     * linked observation is judged by the date of its meeting, so both are kept or dropped.
+     */
+    fun entries(
+        snapshot: ArchiveSnapshot,
+        query: String = "",
+        from: String = "",
+        to: String = "",
+    ): List<Meeting> {
         val clients = snapshot.activeClients().associateBy { it.id }
         val normalized = query.trim()
         val filtered = snapshot.meetings.filter { meeting ->
@@ -24,21 +35,26 @@
                 client.name.contains(normalized, ignoreCase = true) ||
                 client.number.toString().contains(normalized)
         }
-        return ordered(filtered)
+        return ordered(inPeriod(filtered, from.trim(), to.trim()))
+    }
+
+    private fun inPeriod(records: List<Meeting>, first: String, last: String): List<Meeting> {
+        if (first.isEmpty() && last.isEmpty()) return records
+        val anchorDates = linkedObservations(records)
+            .associate { (observation, anchor) -> observation.id to anchor.date }
+        return records.filter { row ->
+            val date = anchorDates[row.id] ?: timelineDate(row)
+            // Dates compare as text, as they do when sorting. The date is cut to the length of the
+            // upper bound so that a month or a year includes all of its days; an empty bound
+            // accepts every date.
+            date >= first && date.take(last.length) <= last
+        }
     }
 
     fun ordered(records: List<Meeting>): List<Meeting> {
         // Observations anchored to a plain meeting of the same client are placed right before
         // that meeting; all other rows are sorted on their own.
-        val linked = records.filter { it.observation == null }
-            .associateBy { it.id }
-            .let { plainRows ->
-                records.filter { observation ->
-                    observation.observation != null &&
-                        observation.timelineAnchorId != null &&
-                        plainRows[observation.timelineAnchorId]?.clientId == observation.clientId
-                }
-            }
+        val linked = linkedObservations(records).map { (observation, _) -> observation }
         // An observation is linked only when its anchor is a plain row in this same list with the
         // same client; otherwise it is sorted as a top-level row by timelineDate.
         val anchoredIds = linked.map { it.id }.toSet()
@@ -53,6 +69,20 @@
                 // anchor last.
                 children + anchor
             }
+    }
+
+    /**
+     * Pairs each linked observation with its anchor, in the order of records. ordered and the
+     * period filter share this rule, so a group is never split between them.
+     */
+    private fun linkedObservations(records: List<Meeting>): List<Pair<Meeting, Meeting>> {
+        val plainRows = records.filter { it.observation == null }.associateBy { it.id }
+        return records.filter { it.observation != null }.mapNotNull { observation ->
+            observation.timelineAnchorId
+                ?.let { plainRows[it] }
+                ?.takeIf { it.clientId == observation.clientId }
+                ?.let { anchor -> observation to anchor }
+        }
     }
 
     fun timelineDate(m: Meeting): String =
